The resume test sends the app to the background and brings it back only once, and it looks only at the first entry of the queued API-status work. An app that repeats the version check on the first return alone, or piles up another worker on each return, would still pass. I want repeated returns covered: each one must check the version again, and exactly one API-status worker must be waiting afterwards. The tests should also establish that the API status is not requested before that worker runs, since the delay is pointless otherwise.

The present test launches MainActivity, waits for a first `v2/member/checkVersion` call, stores the count in `versionChecks`, and then goes through pause, stop, restart and resume a single time. It then expects a higher count and reads the state of the work named `SYNC_CHECK_API_STATUS`. That proves the first return works. It says nothing about the second one, although a user leaves and reopens an app many times in one process, and a check guarded by a one-time flag would look just as healthy here.

The work assertion has a similar gap. The lookup ends in `firstOrNull()`, so only one `WorkInfo` is ever examined. Unique work can hold several entries under one name if it is enqueued with an appending policy, and this test would ignore all but the first. Comparing the whole list of states with a list containing only `ENQUEUED` closes that gap. The wait still has to continue while the list is empty, because the enqueueing may finish after the activity has resumed, so I return the list only once it has something in it.

Some values show the difference. Suppose the launch makes one version check, so `versionChecks` is 1, and the first return makes the count 2. The present test is satisfied and stops there. If the app then skips the check on a second return, the count stays at 2. The new case takes 2 as its baseline for that return and needs at least 3, so it fails as it should. Likewise, if two returns left the states `ENQUEUED` and `BLOCKED` in that order, the `firstOrNull()` lookup would yield `ENQUEUED` and pass, whereas the list comparison reports the extra entry.

I could simply put a second pause and resume into the existing test, but that test already continues from the return into running the worker and checking its answer. A separate case keeps a failure on repeated returns distinct from a failure in that later part. Two cases need the same launch and the same return, so I move those steps into small private helpers, `launch` and `leaveAndReturn`, with `apiStatusWork` for the lookup. The sign-in, the intent extras and the assertion message for the version check carry over as they are. `launch` hands back the Robolectric controller, so its type, `ActivityController`, needs an import.

`leaveAndReturn` has to take its baseline itself, immediately before the activity is paused. With a baseline taken once after launch, the first return would already satisfy the comparison for the second. I keep the comparison as "greater than" instead of demanding exactly one more call, because the existing test makes no promise about how many checks one return sends. The limit of this is that a late duplicate from one return could be counted for the next, which I accept over a stricter count that might depend on timing.

I also want to pin down the delay. The class comment says the system runs the worker once its delay is over, and the test starts it by hand through `Workers.start`. Before that point, the count for `v2/sys/appModeSwitch` should be 0. I assert this in the existing test just before the worker is started, and in the new case after both returns, where nothing starts the worker at all. This rests on the worker being the only source of that request during launch and return, which is probably so given the class comment.

Having a second test in the class raises the question of leftovers from the first. The call counts are safe, because `from` is set for each test instance and `calls` drops everything logged earlier. Work left in WorkManager should not matter either if the app replaces or keeps the unique entry, but that policy still has to be checked, along with a second `Member.signIn` in the same JVM. The opening sentence of the class comment should now speak of every return and of one queued worker.

@@ -19,9 +19,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /**
- * Coming back from the background checks the version again and queues the API-status worker, which the
+ * Every return from the background checks the version again and leaves one API-status worker queued, which the
  * system runs once its delay is over; its answer (normal mode for this member) reaches the main screen, whose tabs keep their
  * names and open.
  */
@@ -30,21 +31,36 @@
 
     private val from = Backend.log.size // the stand-in's log is the test JVM's: count this test's calls
     private fun calls(path: String) = Backend.log.drop(from).count { it.startsWith("POST /$path -> 2000") }
+    private val app get() = RuntimeEnvironment.getApplication() as InvoiceMonsterApplication
 
-    @Test
-    fun returningToTheAppChecksVersionAndApiStatus() {
-        val app = RuntimeEnvironment.getApplication() as InvoiceMonsterApplication
+    /** Opens the main screen for a signed-in member and waits for the version check of the launch. */
+    private fun launch(): ActivityController<MainActivity> {
         Member.signIn("0912000001")
         val main = Robolectric.buildActivity(MainActivity::class.java,
             Intent(app, MainActivity::class.java).putExtra("page", "A01").putExtra("event", 1)).setup()
         Screens.waitFor { calls("v2/member/checkVersion").takeIf { it > 0 } }
+        return main
+    }
+
+    private fun leaveAndReturn(main: ActivityController<MainActivity>) {
         val versionChecks = calls("v2/member/checkVersion")
-
         main.pause().stop() // the user leaves the app
         main.restart().resume() // and comes back
         assertNotNull("the version is checked again", Screens.waitFor { calls("v2/member/checkVersion").takeIf { it > versionChecks } })
-        val work = Screens.waitFor { WorkManager.getInstance(app).getWorkInfosForUniqueWork("SYNC_CHECK_API_STATUS").get().firstOrNull() }
-        assertEquals(WorkInfo.State.ENQUEUED, work?.state)
+    }
+
+    /** The states of all API-status work, once there is any. */
+    private fun apiStatusWork() = Screens.waitFor {
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("SYNC_CHECK_API_STATUS").get().map { it.state }.takeIf { it.isNotEmpty() }
+    }
+
+    @Test
+    fun returningToTheAppChecksVersionAndApiStatus() {
+        val main = launch()
+
+        leaveAndReturn(main)
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), apiStatusWork())
+        assertEquals("the API status waits for the worker", 0, calls("v2/sys/appModeSwitch"))
 
         Workers.start(app, InvoiceMonsterApplication.checkApiStatusWorkRequest2) // the system's job scheduler runs it once its delay is over
         assertEquals(true, Screens.waitFor { main.get().mainViewModel!!.flag.value })
@@ -55,6 +71,16 @@
         assertNotNull("the store tab opens", Screens.waitFor { main.get().getCurrentFragment() as? StoreFragment })
     }
 
+    @Test
+    fun everyReturnChecksTheVersionAndLeavesOneWorkerQueued() {
+        val main = launch()
+        repeat(2) {
+            leaveAndReturn(main)
+            assertEquals("one API-status worker is queued", listOf(WorkInfo.State.ENQUEUED), apiStatusWork())
+        }
+        assertEquals("the API status waits for the worker", 0, calls("v2/sys/appModeSwitch"))
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
